Every writer opened for an execution keeps whatever is already in that execution's log file and appends after it. A caller that starts a run afresh under an id that already has a log cannot start with an empty log. A caller that expects a brand-new log cannot find out that an old file is in the way. Both have to work around the builder today. The writer should be openable in one of three ways: append as now, replace the existing content, or fail if a log file already exists. Existing callers must keep today's append behaviour unchanged.

Today openWriter derives the log file from the execution's tool history. It creates any missing parent folders and opens the file with RandomAccessFile in mode "rw". The comment there says this creates an absent file, keeps existing content, and lets the writer append at the end. Nothing lets the caller choose otherwise, so an existing file always contributes its old bytes to the new log.

That is a real gap for this class, because it is the one place that decides how a log file is opened for writing. If an execution id is reused for a rerun, the old output runs straight into the new. A caller that wants a guarantee of a fresh file has no way to ask for it. It would have to delete the file itself, outside the locks this class holds, or accept a mixed log.

I want a small, explicit choice at open time with three outcomes. APPEND is today's behaviour. REPLACE discards existing content before the writer sees the file. CREATE_NEW refuses to open when a log file already exists. I model this as a public nested enum, WriteMode, rather than a boolean. Two booleans would allow a meaningless "replace and refuse" combination, and an enum reads clearly at the call site. It also leaves room for another mode later without another overload.

Compatibility matters because the logger implementation calls openWriter(executionId) with a single argument. That signature stays, and it simply delegates to the new openWriter(executionId, WriteMode.APPEND). The one-argument form gets exactly the same file handling as today. The delegating method does not need its own synchronized modifier, since the two-argument method is synchronized and the monitor is reentrant. A null mode matches neither the REPLACE nor the CREATE_NEW check, so it behaves like APPEND. I document that rather than adding a separate rejection.

The comment on the map field says both public methods also hold the LogBuilder monitor. With a third public method that wording becomes loose. I reword it to say the open methods hold the monitor, which stays true because the delegate reaches the monitor through the synchronized overload. I also extend the header comment so that the summary of openWriter mentions the write mode.

The REPLACE case is implemented with setLength(0) right after the "rw" open and before error is set to false. Truncating through the same RandomAccessFile that becomes the writer's file keeps the change entirely inside the existing open sequence. It also leaves the file pointer at 0, which is the end of the now empty file. The writer probably positions itself at the end when it writes, so it then starts at offset 0. That still has to be checked in the writer implementation, but either way the content before it is gone.

Is truncating safe with respect to readers? The check just above already throws when the map contains any entry for the id, writing or read-only. So by the time the truncation runs, no reader opened through this builder holds the file. I note this next to that check, because the safety of REPLACE rests on it. Truncating out from under a live RandomLogReader or ReadonlyLogReader would be a nasty surprise.

For CREATE_NEW I check logFile.exists() right after computing the path from HistoryFileNameHelper.asLogFile, before the folder creation and the open. Checking first means a refusal leaves nothing behind on disk: no new parent folder and no empty file created by "rw". An empty file that already exists counts as existing. That is the simplest rule to state, and it matches the name of the mode. The refusal throws IllegalStateApiException with the message "Log file already exists for " followed by the id. This is the same exception type the "Already opened" check uses, and it goes through the same catch that applies IllegalStateApiException.wrap.

The error-handling shape stays as it is. error starts true and only becomes false after the open and any truncation succeed, and the finally block closes quietly whatever was opened. If CREATE_NEW refuses, randomAccessFile is still null, and closeQuietly on null does nothing. If setLength throws, the just-opened file is closed, and because map.put comes after this block, no entry is left in the map. I update the error comment to name truncation as one of the steps it covers.

One remaining question is the gap between the exists check and the open. Within this process both are under the LogBuilder monitor and the map lock, so two writers here cannot race each other. Another process creating the file in that instant could slip through. A log file named from the tool history is only written by this builder, so I do not add a more elaborate atomic create.

Take execution 42 whose log file already holds 300 bytes and has no map entry. Today openWriter(42) opens it, the length stays 300, and new entries follow the old ones. After the change openWriter(42) and openWriter(42, APPEND) do exactly that. openWriter(42, REPLACE) hands the writer a file of length 0. openWriter(42, CREATE_NEW) throws "Log file already exists for 42" and registers nothing, so a later openWriter(42) still succeeds. If the file for 42 does not exist at all, all three modes create the folders and an empty file, the same as today.

If a read-only reader is open on 42, every mode still fails with the existing "Already opened for 42 with mode write=false" message. That check runs before the file is touched, so REPLACE can never truncate under a reader. openReader and the close callbacks are untouched, and the counting rules of LogFileInfo behave as before.

A test should pin down several things against a temporary log file. The one-argument form must keep prior content. REPLACE must yield an empty file while still registering a writer. CREATE_NEW on an existing file, including an empty one, must throw and leave the map free for a following open. CREATE_NEW on an absent file must create it and any missing folders. An open reader must still block every mode, without the REPLACE truncation ever running.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LogFileInfo per execution id to coordinate a log file between one writer and any
  * number of readers. openWriter finds the file from the execution's tool history, opens it and
- * registers it. openReader either shares the open file with a live writer or opens the file anew
+ * registers it; a write mode decides whether existing content is appended to, replaced, or makes
+ * the open fail. openReader either shares the open file with a live writer or opens the file anew
  * for reading. An entry leaves the map when its last party closes, and only then can a new writer
  * be opened for that id.
  */
@@ -30,10 +31,28 @@
 public class LogBuilder {
 
     /**
-     * Guarded by its own monitor: both public methods also hold the LogBuilder monitor, while the
+     * Guarded by its own monitor: the open methods also hold the LogBuilder monitor, while the
      * close callbacks lock only the map.
      */
     private final Map<Long, LogFileInfo> map = new HashMap<Long, LogFileInfo>();
+
+    /**
+     * How openWriter treats a log file that already exists for the execution.
+     */
+    public enum WriteMode {
+        /**
+         * Keep the existing content and append after it. This is what openWriter(long) uses.
+         */
+        APPEND,
+        /**
+         * Discard the existing content so that the log starts empty.
+         */
+        REPLACE,
+        /**
+         * Refuse to open when a log file already exists, even an empty one, and leave it as it is.
+         */
+        CREATE_NEW
+    }
 
     class LogFileInfo {
         /**
@@ -98,7 +117,19 @@
     LogBuilder() {
     }
 
-    public synchronized LogWriter openWriter(long executionId) {
+    /**
+     * Opens the writer for the execution and appends to any existing log file.
+     */
+    public LogWriter openWriter(long executionId) {
+        return openWriter(executionId, WriteMode.APPEND);
+    }
+
+    /**
+     * Opens the writer for the execution, treating an existing log file as the mode says: APPEND
+     * keeps it, REPLACE empties it and CREATE_NEW throws without touching it. A null mode behaves
+     * like APPEND. An absent file is created in every mode.
+     */
+    public synchronized LogWriter openWriter(long executionId, WriteMode mode) {
 
         try {
 
@@ -110,7 +141,8 @@
             final Long eid = executionId;
             synchronized (map) {
                 // Only one party opens a writer per id: any existing entry, whether writing or
-                // read-only, makes this throw.
+                // read-only, makes this throw. This also means that no reader of this builder has
+                // the file open when REPLACE truncates it below.
                 if (map.containsKey(eid)) {
                     throw new IllegalStateApiException("Already opened for " + executionId + " with mode write="
                             + map.get(eid).writer);
@@ -119,20 +151,30 @@
                 RandomAccessFile randomAccessFile = null;
 
                 {
-                    // error stays true if creating the folder or opening the file throws, so the
-                    // finally block closes whatever was opened.
+                    // error stays true if creating the folder, opening or truncating the file
+                    // throws, so the finally block closes whatever was opened.
                     boolean error = true;
                     try {
                         File logFile = HistoryFileNameHelper.asLogFile(toolHistory);
+                        // CREATE_NEW refuses before anything is created on disk, so a refusal
+                        // leaves neither a new folder nor an empty file behind.
+                        if (mode == WriteMode.CREATE_NEW && logFile.exists()) {
+                            throw new IllegalStateApiException("Log file already exists for " + executionId);
+                        }
                         File folderFile = logFile.getParentFile();
                         // Creates missing parent folders so that the rw open can create the file.
                         if (folderFile != null && !folderFile.exists()) {
                             folderFile.mkdirs();
                         }
 
-                        // Mode rw creates the file when it is absent and keeps existing content,
-                        // and the writer appends at the end.
+                        // Mode rw creates the file when it is absent and keeps existing content
+                        // unless REPLACE truncates it below, and the writer appends at the end.
                         randomAccessFile = new RandomAccessFile(logFile, "rw");
+                        // REPLACE drops the old content through the writer's own file, which also
+                        // leaves the file pointer at the new end, offset 0.
+                        if (mode == WriteMode.REPLACE) {
+                            randomAccessFile.setLength(0);
+                        }
                         error = false;
                     } finally {
                         if (error) {
